The station layer vanishes once the map is zoomed out to level 7 or below, and that cutoff is fixed. Screens that want stations kept visible on a wide overview, or hidden sooner to cut clutter, have no way to ask for it. Please let callers choose the level at or below which the layer is hidden, and read back the level in use. A new choice should take effect at once for the zoom the map is at, without waiting for a camera move. Callers that choose nothing must keep today's cutoff of 7.

The layer has two conditions for being visible: the enable flag, which callers set, and the zoom verdict, which the camera listener computes. `isStealOilLayerHidden` combines them, so the layer is hidden if either is false. Callers control the first through `setShowEnable`, but they have no influence on the second, because the comparison in the listener is against a literal 7. That literal is the whole gap: the cutoff is a display preference, yet it is written into an event handler.

From what I know of the program, the browse map fragment and the map tools view both drive this layer only through `setShowEnable`. That flag is a poor substitute for a cutoff. A caller wanting stations hidden at level 9 and below would have to watch the zoom itself and toggle the flag, which would then clash with the user's own choice to show or hide stations. The two conditions are separate for good reason, so the cutoff belongs on the zoom side.

The simplest step would be to replace the literal with a field and add a setter that stores the value. That is not enough. The verdict is only computed inside `OnCameraChanged`, and only when the reason has the bit of value 2 set. After a plain store, `showZoomEnable` would still reflect the old cutoff until the next such camera change, so the map could sit still with stations showing at a zoom the caller has just asked to hide.

So the setter has to evaluate the zoom as well. I do not want a second copy of the comparison and the `needRefresh` handling, since two copies would sooner or later drift apart. I move the body of the listener's condition into a private method, `updateZoomEnable`, and call it from both the listener and the setter. The filter on the change reason stays in the listener, because it concerns camera events and means nothing when a caller changes the cutoff.

Take a zoom of 9.5. Under the present lines it truncates to 9, 9 is greater than 7, the verdict is true, and nothing a caller does to the zoom side can alter that. Under the new lines, a caller passing 10 makes the same 9 compare against 10, the verdict turns false, `needRefresh` is raised because it differs from the earlier true, and the hidden state is applied within the same call.

In the other direction, take a zoom of 6.2 after a handled camera change. At present it truncates to 6 and the layer is hidden. If a caller passes 5, then 6 is greater than 5, the verdict flips to true and the layer appears, provided the enable flag is also on. If the flag is off, `isStealOilLayerHidden` still answers true, so a lower cutoff never overrides a caller or user who has switched the stations off.

I keep the cutoff an integer and keep the truncation. Today 7.9 counts as 7 and hides the layer while 8.0 shows it, and callers who choose nothing have to see exactly that. A fractional cutoff compared with the raw zoom would shift the default boundary, since 7.9 is greater than 7.0. The meaning is therefore "hidden at this level and below, counting whole levels", and the comment on the setter says so, because an off-by-one reading is the likeliest mistake for a caller to make.

I do not clamp or reject values. A cutoff below the lowest zoom the map can reach simply means the layer is never hidden by zoom, and a very high one means it always is. Both are sensible requests and the comparison handles them without special cases. I have not checked the map's zoom range here, and a clamp would require me to guess at it.

Setting the same cutoff again is not short-circuited. Re-evaluating costs one zoom read, and the existing rule that `needRefresh` is raised only on a flip keeps it from causing extra redraws. There is a small benefit too: `showZoomEnable` starts out true before any camera change has been handled, so passing even the default value corrects the verdict if the map happens to open zoomed far out. Whether the map already reports a meaningful zoom at that early moment still has to be checked by whoever calls it during startup.

The instance is shared through `g_instance`, so a cutoff chosen by one screen remains in force for the next one. That matches how the enable flag behaves, but it means a screen with a special need should put the old value back when it leaves. For that I add a getter and make the default a public constant, so a caller can either restore what it found or return to 7 without repeating the number. I do not store the value anywhere beyond the instance; persisting a preference is the business of the settings code.

Several comments state the number 7 as a fixed rule: the one on `showZoomEnable` and the one above the camera listener. Both become false once the cutoff can vary, so they now refer to the configured level. The class overview also describes the zoom check as driven by camera changes alone, so it needs a sentence about the cutoff and its immediate check. The truncation example moves along with the comparison and is now phrased for a cutoff of 7.

Tests should pin the default first: with nothing configured, a handled camera change at 7.9 hides the layer and one at 8.0 shows it. Next, with the map at 9.5 and the layer showing, setting 10 hides it with no camera event, and setting 7 brings it back. A third case should turn the enable flag off, lower the cutoff, and confirm the layer stays hidden. Finally, a change reason of 1 should still leave the verdict alone even after the cutoff has been altered.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map layer of nearby stations in step with two switches: an enable flag set by callers
- * and a zoom check driven by camera changes. Creating the instance registers a camera listener and
+ * and a zoom check driven by camera changes. The zoom check hides the layer at or below a level
+ * that callers may choose, 7 by default; a newly chosen level is checked against the current zoom
+ * at once. Creating the instance registers a camera listener and
  * a draw listener with StealOilDataManager, then asks that manager to load data around the car.
  * Item lists that arrive are passed to the base class, and the layer is then shown or hidden. The
  * needRefresh flag gates updates: changing a switch sets it and applying visibility clears it, so
@@ -19,12 +21,18 @@
  */
 public class StealOilLayerManager extends StealOilBaseLayerManager {
 
+    //默认的隐藏级别，地图缩放级别不大于该值时不显示加油站图层
+    public static final int DEFAULT_HIDE_ZOOM_LEVEL = 7;
+
     static StealOilLayerManager g_instance;
     private String TAG = StealOilLayerManager.class.getSimpleName();
     //加油站图层总开关
     private boolean showEnable = true;
 
-    //地图缩放级别是否允许显示，级别不大于7时不显示加油站图层
+    //隐藏级别，可由调用者通过setHideZoomLevel修改
+    private int hideZoomLevel = DEFAULT_HIDE_ZOOM_LEVEL;
+
+    //地图缩放级别是否允许显示，级别不大于hideZoomLevel时不显示加油站图层
     private boolean showZoomEnable = true;
 
     //是否需要刷新加油站标注
@@ -56,27 +64,14 @@
         }
     };
 
-    //地图缩放级别不大于7时，不显示加油站图层
+    //地图缩放级别不大于hideZoomLevel时，不显示加油站图层
     private OnMapCameraChangedListener onMapCameraChangedListener = new OnMapCameraChangedListener() {
         @Override
         public void OnCameraChanged(int changeReason) {
             // Only reasons with the bit of value 2 set are handled: reason 3 passes, while reason
             // 1 leaves the state untouched.
             if ((changeReason & 2) == 2) {
-                Boolean curEnable = false;
-                // The zoom is truncated to an int, so a level of 7.9 counts as 7 and hides the
-                // layer, while 8.0 shows it.
-                int zoomLevel = (int) ZHMap.getInstance().getZoomLevel();
-                if (zoomLevel > 7 ) {
-                    curEnable = true;
-                }
-                // needRefresh is raised only when the zoom verdict actually flips, so camera moves
-                // within the same range skip the redraw.
-                if (showZoomEnable != curEnable) {
-                    needRefresh = true;
-                }
-                showZoomEnable = curEnable;
-                updateStealOilAnnotation();
+                updateZoomEnable();
             }
         }
 
@@ -85,6 +80,23 @@
 
         }
     };
+
+    /**
+     * 根据当前地图缩放级别和隐藏级别更新showZoomEnable，并控制加油站的显示与隐藏
+     */
+    private void updateZoomEnable() {
+        // The zoom is truncated to an int, so with a hide level of 7 a zoom of 7.9 counts as 7 and
+        // hides the layer, while 8.0 shows it.
+        int zoomLevel = (int) ZHMap.getInstance().getZoomLevel();
+        boolean curEnable = zoomLevel > hideZoomLevel;
+        // needRefresh is raised only when the zoom verdict actually flips, so camera moves or new
+        // hide levels that give the same verdict skip the redraw.
+        if (showZoomEnable != curEnable) {
+            needRefresh = true;
+        }
+        showZoomEnable = curEnable;
+        updateStealOilAnnotation();
+    }
 
     private boolean isStealOilLayerHidden() {
         return !showEnable ||  !showZoomEnable;
@@ -124,6 +136,25 @@
     }
 
     /**
+     * 设置加油站图层的隐藏级别，立即按当前地图缩放级别生效
+     * 该设置对共享实例一直有效，恢复默认值请传入DEFAULT_HIDE_ZOOM_LEVEL
+     *
+     * @param level 地图缩放级别（取整后）不大于该值时隐藏图层，大于该值时允许显示
+     */
+    public void setHideZoomLevel(int level) {
+        hideZoomLevel = level;
+        // The verdict is taken here as well, because the camera may not move after this call.
+        updateZoomEnable();
+    }
+
+    /**
+     * 获取当前生效的隐藏级别
+     */
+    public int getHideZoomLevel() {
+        return hideZoomLevel;
+    }
+
+    /**
      * 设置加油站是否隐藏
      *
      * @param b true:隐藏 false:不隐藏
